On a screen where no item is selected, such as a page of plain text or one whose items are all non-selectable, the up and down keys do nothing. Such a screen can only be scrolled by dragging with a pointer, so on keypad-only phones content below the fold cannot be reached. With nothing selected, up and down should scroll the screen, and holding a key should keep it scrolling. Scrolling must stop at the top and at the bottom of the content. Screens should be able to set the step size or turn this off. A key that actually scrolls counts as handled.

When selectedIndex is -1, handleInput does nothing with keys. The chain starts with an empty block, `if (selectedIndex == -1) {}`. Only the widget update loop after it runs, pressed is left alone and handled stays false. All keyboard navigation lives in the selected-item path: up and down move the selection and call scrollToSelected, which is the only thing that moves scrollY from the keypad. With no selection there is nothing to scroll to. The only other writers of scrollY are pointerDragged and the fling in pointerReleased, so a keypad-only device cannot scroll at all.

I will fill that empty branch. When nothing is selected and the layout is not fixed, key 12 (up) or its neighbour 13 (down) scrolls scrollY by a step. Each key fires if it is either pressed or held. The selected path already treats held keys as repeating every frame through onKeyRepeat, so holding down should scroll continuously too. I respect fixedLayout here for the same reason the pointer code does: pointerDragged and pointerReleased never touch scrollY on a fixed layout, so a fixed screen should not scroll from the keypad either.

The step needs a sensible default without knowing the font at construction time. I add a public int option for it. A negative value, the default, means one line of text, TextUtil.fontHeight(), read when the key is handled. A positive value is a pixel count, and zero turns key scrolling off. That lets a screen that uses the unselected state for its own key handling opt out. It also lets a screen with large items choose a bigger stride. I considered reusing the 15 and 20 pixel margins in scrollToSelected, but those are reveal margins, not a scroll unit. Tying the step to the font keeps it readable at any screen size.

Unlike the drag and fling code, key scrolling must be bounded, or holding down would scroll into empty space forever. The lower bound is 0. For the upper bound I need the height of the content. Items are painted at item.y after translating by contentY and -drawScrollY. The clip in paintItems is contentHeight - barHeight tall. The largest useful scrollY is therefore the lowest item bottom minus that visible height, and never less than 0. I add a small public helper that returns the largest item.y + item.height over items, or 0 for an empty screen. It walks items the same way findItemById does. A second, protected helper applies a delta within those bounds and reports whether scrollY moved.

One edge case comes from the fling. pointerReleased subtracts five times the last drag step and does not clamp, so scrollY can already lie past either bound when a key is pressed. A naive clamp would then make down move the view upward, snapping it back to the maximum. To avoid that, a positive delta does nothing once scrollY is at or beyond the maximum, and a negative delta does nothing at or below 0. Otherwise the target is clamped into range. Pressing up after an overshoot at the bottom still moves upward, and never past 0.

Then there is what the caller sees. In the selected path, up and down clear pressed[i] and leave handled true. I mirror that, but only when the scroll actually moved. At a limit, the press is left untouched and handled stays false, exactly as today. A caller that acts on an unconsumed key at the edge keeps working. Inside the content, the key is consumed and handleInput returns true. The update loop after the chain still runs every frame, as before.

Timing matches the selection path. handleInput sets drawScrollY = scrollY before the key chain, so a new scrollY is drawn from the next frame on. scrollToSelected has the same one-frame lag. I leave the animation lines alone.

Here is an example with contentHeight 300 and barHeight 20, giving a visible height of 280. The lowest item ends at y 600 and fontHeight is 14. Today, pressing down with nothing selected leaves scrollY at 0 and returns false. With the new lines, scrollY becomes 14 and handleInput returns true. Holding down goes 28, 42, and so on. From 308 the next frame gives 320, clamped from 322, and after that down is left unconsumed. In a second case, a fling leaves scrollY at -40. Down moves it to 0, clamped from -26. Up does nothing, since scrollY is already at or below 0, and that press stays unconsumed.

The class comment explains selectedIndex -1, so I extend it to say that up and down then scroll the screen. No other comment becomes false. Callers that never leave selectedIndex at -1 see no difference. MainMenuScreen overrides handleInput and is unaffected. The SocialScreen options panel adds selectable fields and is probably selected through them, but that still has to be checked.

A test should build a screen with items reaching past the visible height and no selection. It should check that pressed[13] raises scrollY by the step and returns true with pressed[13] cleared. Down at the maximum should leave scrollY unchanged, return false and keep pressed[13] set. Up from 0 should do nothing. Setting the step to 0, or setting fixedLayout, should disable scrolling. An empty screen should never scroll, since its content bottom is 0.

@@ -4,7 +4,8 @@
 
 /**
  * Screen holding a list of widgets. selectedIndex is -1 when nothing is selected; otherwise it
- * indexes items.
+ * indexes items. With nothing selected, the up and down keys scroll the screen itself, within the
+ * bounds of the items.
  */
 public class BaseScreen implements WidgetContainer {
 
@@ -25,6 +26,11 @@
 	public int slideOffset;
 	public int slideDelta;
 	public boolean fixedLayout;
+	/**
+	 * Pixels scrolled per frame by the up and down keys while nothing is selected. A negative value
+	 * means one line of text (the font height), and zero turns key scrolling off.
+	 */
+	public int keyScrollStep = -1;
 	public int scrollY;
 	public int drawScrollY;
 	public int baseY;
@@ -167,6 +173,24 @@
 		else if (selEle.y < drawScrollY) scrollY = selEle.y - 2;
 	}
 
+	/**
+	 * Moves scrollY by delta, kept between 0 and the point where the lowest item's bottom edge
+	 * meets the bottom of the area above the soft-key bar. A move towards a bound that scrollY
+	 * already reached or passed does nothing. Returns whether scrollY changed.
+	 */
+	protected final boolean scrollBy(int delta) {
+		int max = contentBottom() - (contentHeight - barHeight);
+		if (max < 0) max = 0;
+		if (delta > 0 && scrollY >= max) return false;
+		if (delta < 0 && scrollY <= 0) return false;
+		int target = scrollY + delta;
+		if (target < 0) target = 0;
+		if (target > max) target = max;
+		if (target == scrollY) return false;
+		scrollY = target;
+		return true;
+	}
+
 	public final boolean isSelected(Widget c) {
 		// Any failure, including selectedIndex -1, counts as not selected.
 		try {
@@ -187,7 +211,20 @@
 			scrollVelocity &= 0xf;
 		}
 		drawScrollY = scrollY;
-		if (selectedIndex == -1) {} 
+		if (selectedIndex == -1) {
+			// With nothing selected, up and down scroll the screen, repeating while held. A key
+			// that moves the view is consumed; at a bound it is left for the caller.
+			if (!fixedLayout && keyScrollStep != 0) {
+				int step = keyScrollStep > 0 ? keyScrollStep : TextUtil.fontHeight();
+				if ((pressed[12] || held[12]) && scrollBy(-step)) {
+					pressed[12] = false;
+					handled = true;
+				} else if ((pressed[13] || held[13]) && scrollBy(step)) {
+					pressed[13] = false;
+					handled = true;
+				}
+			}
+		}
 		
 		else if (typed[0] > 0) {
 			(((Widget)items.elementAt(selectedIndex))).handleKey(typed[0]);
@@ -350,6 +387,21 @@
 	}
 
 	/**
+	 * Lowest bottom edge among the items, in content coordinates, or 0 when there are none.
+	 */
+	public final int contentBottom() {
+		int bottom = 0;
+		int n = items.size();
+		int i = 0;
+		while (i < n) {
+			Widget item = (Widget) items.elementAt(i);
+			if (item.y + item.height > bottom) bottom = item.y + item.height;
+			i++;
+		}
+		return bottom;
+	}
+
+	/**
 	 * Returns the first widget with a matching id, or null.
 	 */
 	public Widget findItemById(int id) {
